A click on an equipment list item can either toggle the profile or select it and leave for the details screen. The list therefore has no plain "make this one current" click: toggling clears the selection on a second tap, and the other action navigates away. Please support mode 2, which selects the profile, tells the holder's callback and stays on the list. Tapping the profile that is already active should change nothing and leave its connection alone. Today mode 2 makes the click throw. Modes 0 and 1 must behave exactly as they do now, and values outside 0 to 2 must still throw.

The listener has two behaviours, picked by mode. Mode 0 compares the manager's profileId with the item's id and stores either that id or -1, then connects and calls onProfileChanged on the holder's callback. Mode 1 stores the item's id, connects, and goes on to the details screen. Anything else reaches `throw null`, which is a NullPointerException.

What is missing is the middle ground. A list that behaves like a set of radio buttons needs a click that only ever selects. Mode 0 cannot serve, because a second tap on the active item writes -1 and leaves no profile selected. Mode 1 cannot serve either, because it takes the user off the list and never tells the callback. So I want a third mode that borrows the selecting half of mode 1 and the notifying half of mode 0.

Take a manager whose profileId is 5. With an item of id 7, mode 0 stores 7, and with an item of id 5 it stores -1. Mode 2 currently throws for both items. Afterwards, mode 2 with id 7 disables the manager, stores 7, connects and calls onProfileChanged; with id 5 it does nothing at all. Mode 0 still gives 7 and -1 for the same two items, and a mode of 3 still throws.

The repeat tap deserves a decision of its own. The simplest version would always run the selecting sequence, which would be harmless for the stored value, since it would write 5 over 5. But the sequence disables the manager and connects it again, so a stray tap on the current item would interrupt a working connection for no gain. I prefer to check first and skip everything, including the callback, because onProfileChanged would announce a change that did not happen.

That check is the same comparison mode 0 already makes: the item's id is non-null and equal to the manager's profileId. Rather than write it out a second time, I move it into a private isActiveProfile method and let mode 0 call it. The condition is turned round there, so the branch that takes the item's own id now runs when the profile is not active. The null case survives the inversion: a null id counts as not active, just as `id2 == null` leads to the same branch at present. The call stays at the same point, after the editor is obtained, so the order of reads in mode 0 does not move.

The selecting sequence gets the same treatment. Mode 1 already holds it in full: disable, check that the holder's preferences are set, put the id under currentProfileId, commit, connect. I lift those steps into a private selectProfile method in the same order and call it from modes 1 and 2. Keeping commit matters, since the id has to be stored before connect runs, and a second copy of the sequence would be an easy place for somebody to lose that. The existing failures come along unchanged: unset preferences and a null id still throw after the manager has been disabled.

I do not fold mode 0 into selectProfile, tempting as it looks. It works out its value after taking the editor, and that value may be -1. A shared method would need either a parameter computed earlier than it is now or a flag for clearing. Computing it earlier would move the profileId read, and I would have to confirm that disabling leaves that field alone. Leaving mode 0's own write in place avoids the question.

Mode 2 does read profileId before any disabling, since the whole point is to decide whether to disable. That is the manager's state at the moment of the tap, which is the right thing to compare against. It rests on profileId following the stored id once connect has run. That is probably so, as mode 0 leans on the same field to recognise the active item, but it is worth checking whether the update happens at once or a little later. If it lags, a quick second tap would merely repeat the selection.

For callers, the constructor and the public fields keep their shape, and mode stays a plain int. The one visible difference is that 2 stops being an invalid value. The comment on mode and the description at the top both speak of two actions, so both need to mention the third, including that it is idle for the active profile.

Tests should pin down mode 2 for both items: with profileId 5 and id 7, one write of 7 between disable and connect, followed by one callback; with id 5, no disable, no write, no connect and no callback. I would add mode 0 for the same pair, expecting 7 and -1, because its condition is inverted, and mode 1 on the active profile, which must still go through the full sequence. A last case with mode 3 should confirm that the exception remains.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on an equipment list item, with mode choosing one of two actions on the same
- * profile. Both modes disable the ProfileManager, write a new currentProfileId into the holder's
- * preferences, then connect the manager again, so the write happens between those two calls. Mode
- * 0 toggles the selection and notifies the holder's callback. Mode 1 selects the profile and
- * navigates to its details screen.
+ * Handles clicks on an equipment list item, with mode choosing one of three actions on the same
+ * profile. To store a selection, each mode disables the ProfileManager, writes a new
+ * currentProfileId into the holder's preferences, then connects the manager again, so the write
+ * happens between those two calls. Mode 0 toggles the selection and notifies the holder's
+ * callback. Mode 1 selects the profile and navigates to its details screen. Mode 2 selects the
+ * profile, notifies the callback and stays on the list; it does nothing for the active profile.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class EquipmentClickListener3 implements View.OnClickListener {
     /**
-     * 0 toggles the profile, 1 selects it and opens its details; any other value makes onClick
-     * throw.
+     * 0 toggles the profile, 1 selects it and opens its details, 2 selects it without ever
+     * clearing it; any other value makes onClick throw.
      */
     public final int mode;
     public final Object holder;
@@ -32,25 +33,17 @@
     public final void onClick(View view) {
         int i = this.mode;
         if (i != 0) {
-            if (i != 1) {
+            if (i == 2) {
+                // A click on the active profile changes nothing, so its connection is kept.
+                if (!isActiveProfile()) {
+                    selectProfile();
+                    ((EquipmentViewHolder) this.holder).callback.onProfileChanged();
+                }
+            } else if (i != 1) {
                 // throw null raises a NullPointerException for an unknown mode.
                 throw null;
             } else {
-                ProfileManager.getInstance().disable();
-                SharedPreferences preferences = ((EquipmentViewHolder) this.holder).preferences;
-                // preferences is a late-initialized field on the holder; reading it before it is
-                // set throws instead of continuing.
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = preferences.edit();
-                Long id = ((Profile) this.equipment).id;
-                Intrinsics.checkNotNullExpressionValue(id, "profileEquipment.getId()");
-                // commit writes synchronously rather than in the background, so the new id is
-                // stored before connect runs.
-                edit.putLong("currentProfileId", id.longValue()).commit();
-                ProfileManager.getInstance().connect();
+                selectProfile();
                 View itemView = ((EquipmentViewHolder) this.holder).itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 Intrinsics.checkNotNullParameter(itemView, "$this$findNavController");
@@ -68,15 +61,11 @@
                 throw null;
             }
             SharedPreferences.Editor edit2 = preferences2.edit();
-            ProfileManager instance = ProfileManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "ProfileManager.getInstance()");
-            long j = instance.profileId;
-            Long id2 = ((Profile) this.equipment).id;
             // Clicking the active profile again clears the selection.
             Long newId;
             // With a manager profileId of 5 and this profile's id 5, newId becomes -1; with this
             // profile's id 7, newId is 7.
-            if (id2 == null || j != id2.longValue()) {
+            if (!isActiveProfile()) {
                 newId = ((Profile) this.equipment).id;
             } else {
                 newId = -1L;
@@ -87,4 +76,32 @@
             ((EquipmentViewHolder) this.holder).callback.onProfileChanged();
         }
     }
+
+    /** Whether the manager's current profile is this item's; a null id is never active. */
+    private boolean isActiveProfile() {
+        ProfileManager instance = ProfileManager.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "ProfileManager.getInstance()");
+        long j = instance.profileId;
+        Long id = ((Profile) this.equipment).id;
+        return id != null && j == id.longValue();
+    }
+
+    /** Stores this item's profile as the current one and reconnects the manager. */
+    private void selectProfile() {
+        ProfileManager.getInstance().disable();
+        SharedPreferences preferences = ((EquipmentViewHolder) this.holder).preferences;
+        // preferences is a late-initialized field on the holder; reading it before it is
+        // set throws instead of continuing.
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        Long id = ((Profile) this.equipment).id;
+        Intrinsics.checkNotNullExpressionValue(id, "profileEquipment.getId()");
+        // commit writes synchronously rather than in the background, so the new id is
+        // stored before connect runs.
+        edit.putLong("currentProfileId", id.longValue()).commit();
+        ProfileManager.getInstance().connect();
+    }
 }
